The audio track always encodes AAC at a fixed 64 kbps. There is no way for the code that sets up a recording to ask for a lower rate (smaller files, voice-only recordings) or a higher one (music or game audio), even though it already sets the capture mode and source preference on the worker before starting it. We want the bit rate to be settable per recording, with 64 kbps staying the default. A request the device's AAC encoder cannot handle should be brought into range rather than breaking configuration. Callers should also be able to find out which rate was actually used.

Today prepareEncoder declares three local constants, SAMPLE_RATE, CHANNEL_COUNT and BIT_RATE. BIT_RATE is 64000 and goes straight into the MediaFormat as KEY_BIT_RATE. The owner of the worker can already set projection, captureMode and preferMic as public fields before starting it, but the bit rate lives inside the method body. Every recording therefore comes out at 64 kbps, whatever the content or storage constraints.

I only want to open up the bit rate. Sample rate and channel count look equally hard-coded, but they are not purely encoder settings. The PCM comes from AudioCaptureThread, which probably sets up its own AudioRecord format. Changing SAMPLE_RATE or CHANNEL_COUNT here without the capture side following would feed the encoder samples at the wrong rate or layout. The bit rate only concerns the encoder: the capture thread hands over raw PCM whatever the AAC output rate is. It is the one knob that can safely be exposed from this class alone.

The natural shape follows the existing pattern of public configuration fields. I will add a public int bitRate, initialised to a new public constant DEFAULT_BIT_RATE of 64000, and document that it has to be set before the encoder is prepared. I considered a setter or a constructor argument. The constructor is a plain no-argument super() call, and the other options are bare fields, so a field keeps the configuration style uniform. A constructor argument would also force every existing creation site to change.

Accepting an arbitrary integer creates two edge cases. A value of zero or below is meaningless as a bit rate, so it falls back to DEFAULT_BIT_RATE. That way an owner that never thought about the field, or cleared it to 0, still gets today's behaviour. A positive value can still be outside what the encoder accepts. Passing it through unchanged would let codec.configure reject the format, or let the encoder quietly pick something else. The search loop already finds an AAC encoder's MediaCodecInfo in selected, and its capabilities for the AAC type expose an AudioCapabilities with getBitrateRange(). Clamping the request to that Range<Integer> with Range.clamp is cheap and uses data the method already has. It needs an import of android.util.Range.

getCapabilitiesForType needs the type string as the encoder declares it. The loop matches with equalsIgnoreCase, so I will remember the matched string in a new selectedType variable next to selected, rather than passing the MIME constant. The capability lookup may throw IllegalArgumentException, and getAudioCapabilities could return null. In either case I keep the request unclamped instead of failing the whole recording, because there is no range to respect. The clamping sits in a small package-private static resolveBitRate(int, Range<Integer>) so the rule can be tested apart from MediaCodec.

There is one honest caveat. The codec is still created with createEncoderByType, and the existing comment says that lets the platform choose which AAC encoder to instantiate. The range I clamp to comes from the first AAC encoder in MediaCodecList order, which is probably the one the platform picks too, but that is not guaranteed. I considered switching to createByCodecName on selected's name so the two agree for certain. That would change which encoder gets built on some devices, which is outside what this task asks for. I leave the creation call alone and say in a comment that the range probably applies.

Keeping the name BIT_RATE for the local final int means the KEY_BIT_RATE line stays as it is. The local simply moves below the null check on selected, because resolving it now needs the selected encoder. The early return with reportResult(-2) when no AAC encoder exists is untouched. In that case no bit rate is resolved and no codec is made.

Callers also asked to see what was actually used, since clamping can change the request. I will add a private volatile appliedBitRate, set right after codec.start() succeeds, and a public getAppliedBitRate(). It returns 0 until a codec has been configured, which includes the no-encoder path. The field is volatile because prepareEncoder probably runs on a different thread from whoever later reads the value. If configure or start throws, the field keeps its previous value, so 0 for a fresh worker. That is consistent with "no codec configured".

Two examples. With bitRate left at its default 64000, the current lines put 64000 into KEY_BIT_RATE. The new lines do the same, because resolveBitRate returns the request unchanged unless the reported range excludes 64000, and getAppliedBitRate then gives 64000. If an owner sets bitRate to 500000 and the encoder reports, say, 8000 to 320000, the current code cannot express the request at all. The new code clamps it and configures 320000, which getAppliedBitRate then reports. Setting bitRate to -1 or 0 resolves to 64000 unless the reported range excludes 64000.

Other edits follow from this. The file's header comment says the encoder runs at 64 kbps, which becomes false once the rate is configurable, so I reword it to name the default and the clamping. The AudioCaptureThread lines only read projection, captureMode, preferMic and the two source arrays. None of those change, so the capture side compiles and behaves as before.

A test should pin the resolution rule. resolveBitRate(0, null) and resolveBitRate(-5, null) give 64000. resolveBitRate(96000, null) gives 96000. With a range of 8000 to 128000, a request of 500000 gives 128000 and a request of 4000 gives 8000. The null-range cases can run as a plain JVM test. Those that build a Range probably need a Robolectric or instrumented test, because Range is an Android class. An instrumented check should also confirm that getAppliedBitRate is 0 before prepareEncoder and matches KEY_BIT_RATE afterwards.

@@ -1,5 +1,6 @@
 /*
- * Configures the audio track as an AAC-LC encoder at 44.1 kHz, one channel and 64 kbps. Its PCM
+ * Configures the audio track as an AAC-LC encoder at 44.1 kHz and one channel, at the bit rate in
+ * bitRate (64 kbps by default, clamped to the range the AAC encoder reports). Its PCM
  * comes from the AudioCaptureThread it starts next to the inherited drain thread. That thread
  * reads projection, captureMode and preferMic to choose between playback capture and a microphone
  * source. The two source arrays give the order tried on devices before Android 10.
@@ -13,6 +14,7 @@
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.util.Range;
 
 import java.io.IOException;
 
@@ -32,6 +34,19 @@
      */
     public boolean preferMic = false;
 
+    /** Bit rate used when bitRate is left at zero or below. */
+    public static final int DEFAULT_BIT_RATE = 64000;   // 64 kbps
+
+    /**
+     * Requested AAC bit rate in bits per second. prepareEncoder reads it, so set it before the
+     * encoder is prepared. Values of zero or less fall back to DEFAULT_BIT_RATE, and the result is
+     * clamped to the bit rate range the selected AAC encoder reports.
+     */
+    public int bitRate = DEFAULT_BIT_RATE;
+
+    // Bit rate actually given to the encoder; 0 until prepareEncoder has configured a codec.
+    private volatile int appliedBitRate = 0;
+
     @Override public int trackType() {
         return 1;
     }
@@ -39,9 +54,9 @@
     @Override public void prepareEncoder() throws IOException {
         final int SAMPLE_RATE = 44100;
         final int CHANNEL_COUNT = 1;
-        final int BIT_RATE = 64000;   // 64 kbps
 
         MediaCodecInfo selected = null;
+        String selectedType = null;
         final int N = MediaCodecList.getCodecCount();
         // j is declared outside the inner loop, so afterwards j < types.length means a match broke
         // out early, and the outer search ends at the first AAC encoder.
@@ -52,6 +67,7 @@
             for (j = 0; j < types.length; j++) {
                 if (types[j].equalsIgnoreCase(MediaFormat.MIMETYPE_AUDIO_AAC)) {
                     selected = info;
+                    selectedType = types[j];
                     break;
                 }
             }
@@ -63,6 +79,18 @@
             return;
         }
 
+        // Clamp the request to the bit rates the selected encoder reports. createEncoderByType below
+        // probably picks this same first AAC encoder, so its range is the one that applies.
+        Range<Integer> supported = null;
+        try {
+            final MediaCodecInfo.AudioCapabilities audioCaps =
+                    selected.getCapabilitiesForType(selectedType).getAudioCapabilities();
+            if (audioCaps != null) supported = audioCaps.getBitrateRange();
+        } catch (IllegalArgumentException e) {
+            supported = null;  // no capability data: keep the request unclamped
+        }
+        final int BIT_RATE = resolveBitRate(bitRate, supported);
+
         final MediaFormat fmt = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNEL_COUNT);
         fmt.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         fmt.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
@@ -73,6 +101,24 @@
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         codec.configure(fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
+        appliedBitRate = BIT_RATE;
+    }
+
+    /**
+     * Returns the bit rate the encoder was configured with, or 0 if prepareEncoder has not
+     * configured a codec (including when no AAC encoder was found).
+     */
+    public int getAppliedBitRate() {
+        return appliedBitRate;
+    }
+
+    /**
+     * Turns a requested bit rate into the one given to the encoder: zero or less means
+     * DEFAULT_BIT_RATE, and a non-null supported range clamps the result.
+     */
+    static int resolveBitRate(int requested, Range<Integer> supported) {
+        final int rate = requested > 0 ? requested : DEFAULT_BIT_RATE;
+        return supported != null ? supported.clamp(rate) : rate;
     }
 
     @Override public void startThread() {
